In the award dialog, a finished video that credits nothing opens a follow-up dialog showing 0.00 for both the total and the amount still missing, even when the user has money saved. The video button also looks usable once the day's ten videos are spent, and tapping it with no sign record crashes.

The follow-up should show the real stored figures. The award and delay dialogs should dim a button that has no videos left, and a missing record should count as none left. The packet and award dialogs should credit by the same rules. Refresh callbacks must keep receiving today's values.

The dialog credits money in two places: once when the new-user packet view is built, and once in the award layout after a reward video ends. Both read the stored list through SignUtils.getSignDate, pick a record with getAtDataSing, ask getAwardAt for an amount, and, if it is not 0.0, set isSign, raise signCount, add to awardSize and save. The rule is the same, but it is spelled out twice with different variable names and different nesting.

The wrong figures come from the award version. It starts with awardAt, allAwardSize and awardProgress at 0.0 and only sums the records inside the branch where something was credited. When getAwardAt returns 0.0, or no record is found, the total is never computed. Those untouched zeros then go to mOnRefresh and also into setSignAwardData for the follow-up dialog.

Take stored awardSize values of 30.5 and 12.25. If the video credits nothing, the present code hands the follow-up dialog 0.0, 0.0 and 0.0, so the user seems to have lost everything and to have nothing left to earn. With the new code the same input gives an award of 0.0, a total of 42.75 and a remainder of 57.25, which is what the stored list says.

The credited case must not move. With the same two records and an amount of 1.25 added to one of them, the total is 44.0 and the remainder 56.0, both before and after. The sum still runs over the in-memory list just updated, so I don't depend on reading the data back after the save.

I want one creditAward function that does the whole step and always returns a small result: the award, the total over all records, and the remainder derived from the total. A nullable result would be shorter for the packet view, but the award view would then need a second way to find the total, which is how the current gap came about. Returning the total in every case closes it. An isCredited property says whether money was added, so callers don't have to repeat the comparison with 0.0.

The callback deserves care. RedPacketActivity passes a lambda taking award, total and remainder, and the delay layout already sends it three zeros to say that no award was added. The award layout sends the same three zeros when nothing is credited. The activity probably treats them as a signal, so I keep them: real figures go to the callback only when isCredited is true. Only the follow-up dialog's text changes. That leaves the two consumers with different values in the uncredited case, so the comment there has to explain why.

If there is no stored list at all, the result is an award of 0.0, a total of 0.0 and a remainder of 100.0. The follow-up dialog then shows the whole goal as still missing, where today it shows nothing missing. That is the honest reading of an empty store, and it follows from the same subtraction without a special case.

The second weakness is the daily limit. Both the award and the delay click handlers fetch the list, take signCount with a not-null assertion and compare it with 10. If getAtDataSing finds no record, the assertion throws on a tap. The check also happens only on the tap, so after the tenth credited video the follow-up opens with a button that looks just like it did before the first one, and only pressing it reveals that the day is over.

A single hasVideosLeft question covers both. It is true when a record exists and its signCount is below 10, so a count of 9 still plays a video and a count of 10 does not, exactly as the present comparison decides. A missing record answers false. I considered treating it as zero videos used, but then the user would sit through an advert that creditAward cannot credit to anything. Showing the existing message is the lesser evil, even if its wording fits that case loosely.

With that question available when the view is built, both layouts can lower the alpha of the video button to 0.5 when nothing is left. I prefer dimming to disabling: a disabled button swallows the tap, and the toast telling the user to come back tomorrow would never appear. Hiding it would leave a hole in the layout. A button with videos left keeps whatever alpha its layout gives it, because the helper only ever dims.

The dimming reflects the moment the dialog is built, and the click handler asks again. That matters if a dialog stays open while the stored record changes. In the award flow the order works in our favour: creditAward saves before the follow-up dialog is created, so a tap at count 9 stores 10 and the next dialog opens already dimmed.

The packet view becomes a plain consumer. If the result is credited, it sets the amount text and writes the history entry with the logo, the app name plus suffix, the current time and the amount, in the order it does now. Otherwise the text keeps its layout value and no history is written. I deliberately don't move the history entry into creditAward. The award layout writes none at this point, and doing so for it might duplicate something the host records itself; that would need checking as a separate matter.

The numbers 100 and 10 become named constants beside the new alpha value, and the delay text uses the same goal when it subtracts getAwardSize. Its output is unchanged: 42.75 still yields 57.25. The comment on the NAME_SHADOWING suppression also needs attention, since it names signMoldArray as one of two shadowing values and that variable goes away; the inner activity value still needs the suppression.

Tests should pin the uncredited award first: with 30.5 and 12.25 stored and an amount of 0.0, the follow-up gets 42.75 and 57.25 while the callback still gets three zeros. A credited video should deliver the same three figures to both. For the limit, counts of 9 and 10 are the boundary, checking both the alpha and whether a tap starts a video. A last case with no matching record should show a dimmed button and the toast, with no exception and no video, in both layouts.

@@ -35,12 +35,30 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Needed because the inner vals activity and signMoldArray reuse names from the enclosing scope.
+ * Needed because the inner val activity reuses a name from the enclosing scope.
  */
 @Suppress("NAME_SHADOWING")
 class SignViewDialog : QQClearDialog {
 
     private val TAG = "tag"
+
+    private companion object {
+
+        /**
+         * Total over all sign records that the user is working towards.
+         */
+        const val AWARD_GOAL = 100.0
+
+        /**
+         * Number of awards that may be credited to one sign record.
+         */
+        const val MAX_VIDEO_COUNT = 10
+
+        /**
+         * Alpha of a video button that has no videos left.
+         */
+        const val SPENT_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Set only by the two-argument constructor; setViewData returns right after super when it is
@@ -91,8 +109,9 @@
     var atAwardCount: Double = 0.0
     private var atAwardDiffer: Double = 0.0
     /**
-     * Gets the award just credited, the total over all sign records and what is left of 100; the
-     * delay layout passes three zeros.
+     * Gets the award just credited, the total over all sign records and what is left of
+     * AWARD_GOAL. Three zeros mean that no award was added: the delay layout always passes them,
+     * the award layout does so when nothing was credited.
      */
     var mOnRefresh: ((Double, Double, Double) -> Unit)? = null
 
@@ -123,6 +142,74 @@
 
     var adBridge: SQAdBridge? = null
 
+    /**
+     * Outcome of one crediting step. total and left describe the stored records in every case,
+     * also when award is 0.0 because nothing was credited.
+     */
+    private class SignCredit(val award: Double, val total: Double) {
+
+        val left: Double = AWARD_GOAL - total
+
+        val isCredited: Boolean = award != 0.0
+    }
+
+    /**
+     * Credits one award to the record chosen by SignUtils.getAtDataSing and saves the list. With
+     * no list, no record or an amount of 0.0 nothing is changed or saved.
+     */
+    private fun creditAward(): SignCredit {
+
+        val signDate = SignUtils.getSignDate() ?: return SignCredit(0.0, 0.0)
+
+        var awardAt = 0.0
+
+        SignUtils.getAtDataSing(signDate)?.let { signData ->
+
+            awardAt = SignUtils.getAwardAt(signDate)
+
+            if (awardAt != 0.0) {
+                signData.isSign = true
+                signData.signCount++
+                signData.awardSize += awardAt
+
+                // Saving the list is what persists the updated isSign, signCount and awardSize.
+                SignUtils.saveSignDate(signDate)
+            }
+        }
+
+        // Summed whether or not something was credited, so the total is never a stand-in zero.
+        // Example: awardSize values 30.5 and 12.25 give total 42.75 and left 57.25.
+        var total = 0.0
+        signDate.forEach {
+            total += it.awardSize
+        }
+
+        return SignCredit(awardAt, total)
+    }
+
+    /**
+     * False once the current record has used its videos, and also when there is no record, since
+     * a video could not be credited to anything then.
+     */
+    private fun hasVideosLeft(): Boolean {
+
+        val signDate = SignUtils.getSignDate() ?: return false
+
+        val signData = SignUtils.getAtDataSing(signDate) ?: return false
+
+        return signData.signCount < MAX_VIDEO_COUNT
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a click can still explain why no video
+     * is played.
+     */
+    private fun dimWhenVideosSpent(button: View) {
+        if (!hasVideosLeft()) {
+            button.alpha = SPENT_BUTTON_ALPHA
+        }
+    }
+
     override fun setViewData(viewLayout: View) {
         super.setViewData(viewLayout)
 
@@ -204,36 +291,19 @@
                     }
                     val tvValPacket = dialog.findViewById<TextView>(R.id.tv_dialog_sign_val_packet)
 
-                    // Credits an award to the record chosen by SignUtils.getAtDataSing; when no
-                    // list or no record is found, the amount text keeps its layout value.
-                    SignUtils.getSignDate()?.let { signDate ->
-
-                        val signData = SignUtils.getAtDataSing(signDate)
-
-                        signData?.let {
-
-                            val awardAt = SignUtils.getAwardAt(signDate)
-
-                            // An amount of 0.0 means nothing is credited: no save, no history
-                            // entry, no text change.
-                            if (awardAt != 0.0) {
-                                signData.isSign = true
-                                signData.signCount++
-                                signData.awardSize += awardAt
-
-                                // Saving the list is what persists the updated isSign, signCount
-                                // and awardSize.
-                                SignUtils.saveSignDate(signDate)
-                                tvValPacket.text = SignUtils.getTwoDecimal(awardAt)
-
-                                // History entry uses the app logo, the app name plus a fixed
-                                // suffix, and the current time string.
-                                val reward = RewardHistoryModel(
-                                    R.mipmap.icon_app_logo, "${activity.getString(R.string.app_name)}送现金", TimeUtils.getNowString(), SignUtils.getToDecimalDouble(awardAt)
-                                )
-                                SignUtils.saveRewardHistory(mutableListOf(reward))
-                            }
-                        }
+                    val packetCredit = creditAward()
+
+                    // When nothing is credited, the amount text keeps its layout value and no
+                    // history entry is written.
+                    if (packetCredit.isCredited) {
+                        tvValPacket.text = SignUtils.getTwoDecimal(packetCredit.award)
+
+                        // History entry uses the app logo, the app name plus a fixed suffix, and
+                        // the current time string.
+                        val reward = RewardHistoryModel(
+                            R.mipmap.icon_app_logo, "${activity.getString(R.string.app_name)}送现金", TimeUtils.getNowString(), SignUtils.getToDecimalDouble(packetCredit.award)
+                        )
+                        SignUtils.saveRewardHistory(mutableListOf(reward))
                     }
 
                     //预先下载广告
@@ -269,6 +339,10 @@
                     tvCount.text = SignUtils.getTwoDecimal(atAwardCount)
                     tvDiffer.text = SignUtils.getTwoDecimal(atAwardDiffer)
 
+                    // The follow-up dialog after the last video is built with the count already
+                    // saved, so it opens with the button dimmed.
+                    dimWhenVideosSpent(dialog.findViewById<View>(R.id.but_dialog_sign_val_packet))
+
                     adBridge?.prepareVideo(activity)
 
                     dialog.findViewById<ImageView>(R.id.but_close_dialog).setOnClickListener {
@@ -282,15 +356,11 @@
                     }
 
                     // Allows at most 10 credited awards per record: at signCount 9 the video runs
-                    // and the count becomes 10, and the next click only shows the toast; !! throws
-                    // if no record is found.
+                    // and the count becomes 10, and the next click only shows the toast; so does
+                    // a click when no record is found.
                     clickDelay(dialog.findViewById<View>(R.id.but_dialog_sign_val_packet),2000) {
 
-                        val signMoldArray = SignUtils.getSignDate() ?: arrayListOf()
-
-                        val signCount = SignUtils.getAtDataSing(signMoldArray)?.signCount!!
-
-                        if (signCount >= 10) {
+                        if (!hasVideosLeft()) {
                             ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
                             return@clickDelay
                         }
@@ -304,43 +374,17 @@
 
                                 dismiss()
 
-                                // The list is read again inside the callback so the update uses
-                                // the stored state at the time the video ends.
-                                val signMoldArray = SignUtils.getSignDate()
-
-                                var awardAt = 0.0
-                                var allAwardSize = 0.0
-                                var awardProgress = 0.0
-
-                                signMoldArray?.let { signArray ->
-                                    val signSet = SignUtils.getAtDataSing(signArray)
-                                    signSet?.let {
-
-                                        awardAt = SignUtils.getAwardAt(signArray)
-
-                                        if (awardAt != 0.0) {
-                                            signSet.isSign = true
-                                            signSet.signCount++
-                                            signSet.awardSize += awardAt
-
-                                            SignUtils.saveSignDate(signArray)
-
-                                            // Example: awardSize values 30.5 and 12.25 give
-                                            // allAwardSize 42.75, so awardProgress becomes 57.25.
-                                            signArray.forEach {
-                                                allAwardSize += it.awardSize
-                                            }
-
-                                            // What is left to the 100 line after this award.
-                                            awardProgress = 100 - allAwardSize
-
-                                        }
-                                    }
+                                // Credited inside the callback so the update uses the stored
+                                // state at the time the video ends.
+                                val credit = creditAward()
+
+                                // Three zeros tell the caller that no award was added; the
+                                // follow-up dialog below still shows the real totals.
+                                if (credit.isCredited) {
+                                    mOnRefresh?.invoke(credit.award, credit.total, credit.left)
+                                } else {
+                                    mOnRefresh?.invoke(0.0, 0.0, 0.0)
                                 }
-
-                                // If nothing was credited, all three values stay 0.0 and are still
-                                // sent.
-                                mOnRefresh?.invoke(awardAt, allAwardSize, awardProgress)
 
                                 adBridge?.prepareVideo(activity)
 
@@ -350,8 +394,8 @@
                                     activity,
                                     R.layout.dialog_sign_award_layout
                                 )
-                                newAwards.setSignAwardData(awardAt, allAwardSize,
-                                    awardProgress, mOnRefresh)
+                                newAwards.setSignAwardData(credit.award, credit.total,
+                                    credit.left, mOnRefresh)
                                 newAwards.show(activity.supportFragmentManager,
                                     "newAwards")
 
@@ -399,8 +443,10 @@
                         dialog.findViewById<CircularProgressBar>(R.id.progress_delay)
 
                     mVal.text =
-                        String.format(activity.getString(R.string.sign_dialog_txt_20), SignUtils.getTwoDecimal(100 - SignUtils.getAwardSize()))
+                        String.format(activity.getString(R.string.sign_dialog_txt_20), SignUtils.getTwoDecimal(AWARD_GOAL - SignUtils.getAwardSize()))
                     mProgress.progress = SignUtils.getAwardSize().toInt()
+
+                    dimWhenVideosSpent(dialog.findViewById<View>(R.id.but_dialog_sign_val_packet))
 
                     adBridge?.prepareVideo(activity)
 
@@ -408,11 +454,7 @@
                     // after the video it only dismisses and refreshes.
                     clickDelay(dialog.findViewById<View>(R.id.but_dialog_sign_val_packet),2000) {
 
-                        val signMoldArray = SignUtils.getSignDate()
-
-                        val signCount = SignUtils.getAtDataSing(signMoldArray ?: arrayListOf())?.signCount!!
-
-                        if (signCount >= 10) {
+                        if (!hasVideosLeft()) {
                             ToastUtils.showShort("当天赚钱次数已经用光了，请明天再来~")
                             return@clickDelay
                         }
